Simplify how the domain splitting wrapper groups its replacements by type. Each entry now goes through several separate map accesses, which hides a simple step. The wrapper's state should also be visibly set only once. Results must stay exactly the same for callers.

For every Replacement, the constructor asks the replacements map for the entry's type, stores a new BiMap if the answer is null, and then asks the map again for the instance it has just checked or stored. The intent is small: find or create the BiMap for this type, then put the compact and expanded strings into it. It is spread over a null check, a store, a second lookup and two local variables, so a reader has to confirm that all of them use the same key. The two fields are also not final, although the visible code assigns xmlDelegate in the constructor and creates replacements in its declaration.

Map.computeIfAbsent expresses exactly this step and returns the BiMap, so the put can follow directly and both locals become unnecessary. A stream with a grouping collector would be another route, but it would need a custom accumulator for BiMap and would read worse than the loop. Replacing the null check with containsKey would still leave the repeated access. Making both fields final fits the same aim: the compiler then guarantees that neither reference is reassigned, while the map can still be filled in the constructor.

Take entries with type "a" mapping "x" to "xray", type "a" mapping "y" to "yankee", and type "b" mapping "z" to "zulu". Today the first entry does a lookup, a store and a second lookup, and the second entry does two lookups. With computeIfAbsent each entry makes one call on the outer map, and only the first "a" and the "b" create a BiMap. Both forms end with two keys, with the two "a" pairs put into one BiMap in document order.

An entry without a type deserves a thought, because its key would be null. HashMap accepts a null key in get, put and computeIfAbsent alike, so such entries still share one group. The isSetReplacements guard stays, so absent replacements still leave the map empty. A test should pin down the two-key example, the null type and the absent element. DomainSplittingProviderXMLImpl constructs this class from a single argument, and that call keeps compiling as it is.

@@ -23,23 +23,18 @@
  */
 public class DomainSplittingXMLImpl implements DomainSplitting {
 
-	private Domainsplitting xmlDelegate;
-	private Map<String, BiMap<String, String>> replacements = new HashMap<>();
+	private final Domainsplitting xmlDelegate;
+	private final Map<String, BiMap<String, String>> replacements = new HashMap<>();
 
 	public DomainSplittingXMLImpl(final Domainsplitting xmlDomainSplitting) {
 		xmlDelegate = xmlDomainSplitting;
 		// process replacements
 		if (xmlDelegate.isSetReplacements()) {
 			for (Replacement replacement : xmlDelegate.getReplacements().getReplacement()) {
-				String type = replacement.getType();
 				// The first replacement of a type creates its BiMap and later ones reuse it, so
 				// two "a" entries and one "b" entry give a map with two keys.
-				if (replacements.get(type) == null) {
-					replacements.put(type, new BiMap<>());
-				}
-
-				BiMap<String, String> biMap = replacements.get(type);
-				biMap.put(replacement.getCompact(), replacement.getExpand());
+				replacements.computeIfAbsent(replacement.getType(), type -> new BiMap<>())
+						.put(replacement.getCompact(), replacement.getExpand());
 			}
 		}
 	}
